When a target environment gets a different source scan option set but listeners are never told, the trace gives little or no help. It should show which environment was passed over and why, and say clearly what went wrong when recording the original option set names fails.

The broadcast depends on knowing the option set name a target environment had before. If no original name was recorded for it, there is nothing to compare with: broadcastSSOptionSetInTEChanged is not called and nothing is written. One way to lose originals is a failure while they are being collected. That handler traces only e.getMessage() and carries on, so the trace says neither what kind of exception it was nor how much had been recorded.

I want both ends of that chain to be traceable without changing who gets notified. Broadcasting when the original is missing would also make the problem visible, but it would send listeners events they do not get today, so I only add an else branch that writes a trace. In the handler I append the exception itself instead of its message, and the number of names held in originalSSOptionSetNameForTargetSystem at that point. I keep the existing opening text and the 225 level, so anyone searching for the old wording still finds it.

Take a NullPointerException without a message after two names are recorded. Today the text ends in "environments: null". With the new lines it ends in "environments: java.lang.NullPointerException. Recorded 2 before the failure", followed by the consequence. For a target environment "TE1" with no original and a newly chosen set "B", today there is silence; afterwards one trace names both "TE1" and "B". If the original is "A" and the new name is "B", the broadcast goes out as before and the new branch is not reached.

A missing original is not always a fault. The new project wizard adds a target environment and then calls performOk on its own page, where probably no original exists, so the message states a fact and does not call it an error. A test should pin down that the missing-original case still broadcasts nothing and writes one trace, and that a changed name still broadcasts without it.

@@ -124,7 +124,13 @@
 		}
 		catch (Exception e)
 		{
-			TPFCorePlugin.writeTrace(this.getClass().getName(), "Error initializing list of original option sets for target environments: " + e.getMessage(), 225);   //$NON-NLS-1$
+			// The snapshot stops at the failure. Say how many names it holds, because a target
+			// environment without an entry is passed over when changes are broadcast.
+			int numRecorded = originalSSOptionSetNameForTargetSystem.size();
+			TPFCorePlugin.writeTrace(this.getClass().getName(),
+				"Error initializing list of original option sets for target environments: " + e //$NON-NLS-1$
+				+ ". Recorded " + numRecorded //$NON-NLS-1$
+				+ " before the failure; option set changes for any others will not be broadcast.", 225); //$NON-NLS-1$
 		}
 	}
 
@@ -407,6 +413,15 @@
 										TargetEnviromentChangesBroadcaster.getInstance().broadcastSSOptionSetInTEChanged(curTargetSystemName, newSSOptionSetName);
 									}
 								}
+								else
+								{	// no original name was recorded for this target environment, so there is nothing
+									// to compare with and listeners are not told.  leave a trace of that.  this is
+									// expected for a target environment that was just added
+									TPFCorePlugin.writeTrace(this.getClass().getName(),
+										"No original option set recorded for target environment '" + curTargetSystemName //$NON-NLS-1$
+										+ "'; not broadcasting its new option set '" + newSSOptionSetName //$NON-NLS-1$
+										+ "'.", 225); //$NON-NLS-1$
+								}
 							}
 						}
 					}
